When a reply to the friend upload cannot be used, diagnosing it is guesswork. An unparseable reply leaves only a bare stack trace, a reply without a friend list passes silently, and a friend list of the wrong shape fails with no upload context. Each case should leave a log entry with the reply code where known, the upload type and the entry count, without friends' names. Results and exceptions must stay as they are.

parseResponse can go wrong in three ways, and none of them leaves useful evidence. If the body is not a JSON object, the JSONException is caught, its stack trace is printed and null is returned, with no hint of which upload was running. If data is missing, optString yields an empty string, Gson turns that into null, and setData receives null without a word. If data is valid JSON of a different shape, Gson throws its own unchecked exception, which the JSONException catch does not cover, so it leaves the method with nothing said about the reply code.

Take a reply of {"code":5,"msg":"limit"} for an upload of type 2 with three entries. Today the result carries code 5, the message and a null friend list, and nothing is recorded. Afterwards the result is the same, and a warning ends with code=5, data present=false, type=2, entries=3. Now take {"code":0,"msg":"ok","data":[]}. AddressFriendList is probably a plain object class, so Gson rejects the array. Today that exception simply escapes; afterwards a warning with code=0 and the same upload details is logged first, and then the very same exception is rethrown.

I keep the rethrow deliberately. Turning the shape mismatch into a null return would look tidier next to the JSONException branch, but it would change what callers get, and this work is only about diagnostics. For the same reason the missing friend list is only logged and not treated as a failure: an error reply may legitimately come without one. Catching the Gson exception right around fromJson, and not beside the JSONException, keeps json in scope so that the reply code can be part of the entry.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. The unparseable case hands its exception to the logger, so the stack trace is still available there, but it no longer goes through printStackTrace. My own message texts hold only numbers and flags, never the body or the entries, because those contain friends' names. The attached exceptions keep whatever text the parser gives them, as the printed trace does now. The entry count comes from mlist, which may be null if no data was set before the reply is parsed, so the description says unset in that case; a diagnostic line must not cause a failure of its own.

A test should attach a handler to the logger and pin down four things: a non-JSON body returns null and logs one warning with the exception attached; a reply without data returns its code and message with a null friend list and one warning; a wrongly shaped data logs one warning and still throws the Gson exception; and a well-formed friend list logs nothing. It is also worth asserting that the message texts contain no entry names.

@@ -7,6 +7,7 @@
  */
 package com.obdedex.com.friend.view.mssion;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdedex.com.api.ApiUrl;
 import com.obdedex.com.api.gson.GsonUtil;
@@ -20,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadSinaMission extends AsyncBaseDataMission<AddressFriendList> {
+    private static final Logger LOGGER = Logger.getLogger(UploadSinaMission.class.getName());
+
     int type;//类型
     List<WeiBoList.WeiBo> list;
     /**
@@ -74,15 +79,35 @@
             JSONObject json = new JSONObject(data.getString());
             // data is handed to Gson directly from optString, and a JSONException from the outer
             // parse returns null.
-            AddressFriendList status = GsonUtil.getDefault().fromJson(json.optString("data"), new TypeToken<AddressFriendList>(){}.getType());
+            AddressFriendList status;
+            try {
+                status = GsonUtil.getDefault().fromJson(json.optString("data"), new TypeToken<AddressFriendList>(){}.getType());
+            } catch (JsonParseException e) {
+                // Only logged here; the caller still gets the exception.
+                LOGGER.log(Level.WARNING, "Friend upload reply has unexpected data: code="
+                        + json.optInt("code") + ", " + describeUpload(), e);
+                throw e;
+            }
+            if (status == null) {
+                LOGGER.warning("Friend upload reply carries no friend list: code=" + json.optInt("code")
+                        + ", data present=" + json.has("data") + ", " + describeUpload());
+            }
             result.setData(status);
             result.setMessage(json.optString("msg"));
             result.setCode(json.optInt("code"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Friend upload reply is not a JSON object: " + describeUpload(), e);
             return null;
         }
         return result;
+    }
+
+    /**
+     * Describes the upload for log messages. Gives only the entry count, never ids or names.
+     */
+    private String describeUpload() {
+        String entries = mlist == null ? "unset" : String.valueOf(mlist.size());
+        return "type=" + type + ", entries=" + entries;
     }
 
     /**
